The key handling in the series episode player is hard to follow. Enter and Info reach their shared "show controls" path only by falling out of two nested negated checks, and the left and right seek cases repeat the same body. onCreate also sets the two time labels to an empty string and then to "00:00". I'd like a flatter version with the same behaviour for every key.

onKeyDown works from `event.getKeyCode()` through two inverted tests. `if(code != KeyEvent.KEYCODE_ENTER)` wraps everything, and inside it `if(code != KeyEvent.KEYCODE_INFO)` wraps the rest. The shared outcome for Enter and Info, `showControls(); return true;`, sits at the very bottom of the method, after both blocks close. Stop is tested between those two guards, Play and Pause after them, and only then does a switch handle the D-pad keys. To see what Enter does, you have to count braces. DPAD_LEFT and DPAD_RIGHT each hold the same two statements, `player.setTime(player.getTime() ± 15000L)` and `showControls()`, and differ only in the sign.

I plan to replace the whole chain with one switch on the key code. Enter and Info share a case label that calls showControls and returns true. Stop, Play and Pause each get a case that keeps its current one-way guard on `isPlaying()` and returns true without showing the controls, exactly as now. The two seek cases call a small private helper that takes a signed millisecond offset, passes `getTime() + offset` to setTime, and then shows the controls. The unclamped-seek remarks move into that helper's comment so they stay true. DPAD_CENTER keeps its toggle and its comment, and default still delegates to `super.onKeyDown(keyCode, event)`. I thought about keeping the if-chain and only extracting the seek helper. That would leave the confusing negated guards in place, and those are the main readability problem. A single switch puts every handled key next to its action.

Behaviour has to be identical key by key. With Enter today, the outer test fails, control drops to the final `showControls(); return true;`, and the same happens with the new shared case. With KEYCODE_MEDIA_STOP while paused, the old code returns true without calling stop or showControls, and the new case does the same. With DPAD_LEFT at a time of 10000 ms, the old code requests 10000 - 15000 = -5000. The new call `seekBy(-15000L)` computes 10000 + (-15000) = -5000, so the value passed to setTime is the same. With DPAD_RIGHT at 10000 ms, both versions request 25000. Any unlisted key, such as volume keys, still reaches the superclass. I keep reading `event.getKeyCode()` rather than the `keyCode` parameter so nothing changes for callers that send an event whose code differs from the argument.

The second spot is in onCreate. currentTimeText and durationText each get `setText("")` right after lookup, and a few lines later both get `setText("00:00")`. Nothing between those calls reads the labels. I will set "00:00" once, where each view is found, and drop the later pair. The labels end up showing "00:00" before the first countdown tick either way. PlayerCountdown later overwrites both texts with formatted times, so those formats are unaffected.

A test should press Enter and Info and assert the info bar becomes visible. It should press Stop, Play and Pause while in the matching and the opposite playing states and check both the player call and the consumed return value. It should check that left and right change the time by 15000 ms in each direction. Right after creation it should assert that both time labels read "00:00".

@@ -96,15 +96,13 @@
         videoContainer = findViewById(R.id.videoContainer);
         infoBar = findViewById(R.id.info_bar);
         currentTimeText = findViewById(R.id.tvVideoCurrent);
-        currentTimeText.setText("");
+        currentTimeText.setText("00:00");
         durationText = findViewById(R.id.tvVideoDuration);
-        durationText.setText("");
+        durationText.setText("00:00");
         progressBar = findViewById(R.id.sbPlayerProgress);
         progressBar.setProgress(0);
 
         episodeNameText = findViewById(R.id.movie_name);
-        durationText.setText("00:00");
-        currentTimeText.setText("00:00");
 
         // Must exist before showControls is first called at the end of onCreate, which uses it.
         controlsHideTimer = new PlayerCountdown(this, 5000L, 0);
@@ -154,61 +152,58 @@
         showControls();
     }
 
+    /**
+     * Moves playback by offsetMs from getTime and shows the controls. The target is passed to
+     * setTime unclamped: at 10000 ms an offset of -15000 requests -5000, and a time past the end
+     * is not limited either.
+     */
+    private void seekBy(long offsetMs)
+    {
+        player.setTime(player.getTime() + offsetMs);
+        showControls();
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Enter and Info only show the controls. Stop, Play and Pause act only when the playing
         // state differs, and are always consumed.
-        int code = event.getKeyCode();
-        if(code != KeyEvent.KEYCODE_ENTER) {
-            if(code == KeyEvent.KEYCODE_MEDIA_STOP) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_INFO:
+                showControls();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
                 if(player.isPlaying())
                     player.stop();
                 return true;
-            }
-            if(code != KeyEvent.KEYCODE_INFO) {
-                if(code == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                    if(!player.isPlaying())
-                        player.play();
-                    return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if(!player.isPlaying())
+                    player.play();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if(player.isPlaying())
+                    player.pause();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                seekBy(-15000L);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                seekBy(15000L);
+                return true;
+            // Toggles from the current state, unlike the Play and Pause keys, which each
+            // act only one way.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (player.isPlaying()) {
+                    player.pause();
+                } else{
+                    player.play();
                 }
-                if(code == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                    if(player.isPlaying())
-                        player.pause();
-                    return true;
-                }
-                switch (code) {
-                    case KeyEvent.KEYCODE_DPAD_LEFT: {
-                        // Steps 15000 ms back from getTime; at 10000 ms the requested time is
-                        // -5000, which is passed to setTime unclamped.
-                        player.setTime(player.getTime() - 15000L);
-                        showControls();
-                        return true;
-                    }
-                    case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                        // Steps 15000 ms forward, and a time past the end is also passed
-                        // unclamped.
-                        player.setTime(player.getTime() + 15000L);
-                        showControls();
-                        return true;
-                    }
-                    // Toggles from the current state, unlike the Play and Pause keys, which each
-                    // act only one way.
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                        if (player.isPlaying()) {
-                            player.pause();
-                        } else{
-                            player.play();
-                        }
-                        showControls();
-                        return true;
-                    default:
-                        // Other keys fall to AppCompatActivity's own key handling.
-                        return super.onKeyDown(keyCode, event);
-                }
-            }
+                showControls();
+                return true;
+            default:
+                // Other keys fall to AppCompatActivity's own key handling.
+                return super.onKeyDown(keyCode, event);
         }
-        showControls();
-        return true;
     }
 }
